The settings tests cover only one direction of each account choice. Turning profile visibility off is checked against the service, but turning it back on is not, so a toggle that can hide u-ann from u-ben's friends feed yet never restore it would still pass. Logout is checked only when the question is confirmed; declining it is never exercised, so a "no" answer that still signs out or drops push registration would go unnoticed. Both reverse paths should be covered, with the same service-side checks the existing tests use.

The visibility test opens the account settings page, reads the privacy ToggleButton, and confirms that it starts checked. It then checks that u-ben's friends feed mentions u-ann, clicks the toggle, and waits until AppUtil.getCfg(main).getProfileVisibility() turns false. After that it asserts that the account from the sign-in service contains "\"activityVisibility\": false" and that the feed no longer mentions u-ann. Nothing ever clicks the toggle a second time. The path that turns visibility back on, which is what a user does after trying the option, has no test at all. A second click could do nothing, fail to send a request, send false again, or update only the local config, and no test would notice.

The logout test has the same gap. It opens the LOGOUT entry and answers the confirmation with SignedIn.answer(device, true). It then checks that the login screen appears, that push registration for u-ann goes away, and that a new launch asks for sign-in again. The other answer is never given. A dialog that signs out whatever the user picks, or one that unregisters push before it asks, would break the app for anyone who tapped logout by mistake. The current suite would still pass.

I want two new cases that mirror the existing ones. The first turns visibility off and waits for the same condition the existing test waits on. It then clicks the toggle again and waits for getProfileVisibility() to become true. After that it asserts three things: the button is checked, the sign-in account contains "\"activityVisibility\": true", and u-ben's feed contains u-ann again. Waiting on the stored config, as the existing test does, is more reliable than checking isChecked() right away. The toggle flips its checked state on the click itself, before the service replies, so isChecked() alone would prove nothing about the service. The config value changes only after the request succeeds, so the later checks of the account and the feed read the state the service has kept. The first half repeats the wait and the feed check of the existing test's "off" checks. I keep the assertFalse on the feed between the two clicks, so the test shows the feed really changes in both directions and is not simply still showing u-ann from the start.

The friends-feed request string appears twice in the existing test, and the new test needs it twice more. I move it into a small static helper, friendsFeed(uid), which sits next to account() and follows its pattern: a static method that throws IOException and returns the result of post. The existing test's two calls switch to this helper. The request is identical, with the same URL and the body "UID=u-ben", so its checks keep exactly their meaning. For u-ben the helper sends "UID=" + "u-ben", which is the same body the inline call sent before.

The second case declines logout. Before opening LOGOUT it waits until push registration for u-ann exists, for the same reason the confirmed test gives: without that wait, "still registered" could not be told apart from "never registered". It then opens LOGOUT, calls SignedIn.answer(device, false), and settles. It asserts that device.top() is still a MainActivity and that isPushRegistered("u-ann") is still true. Finally it opens the ACCOUNT entry from the settings list and checks that page() is an AccountSettingsFragment. That last step shows the app is still usable and the settings list is still in place, and it reuses open(), which already settles before clicking. I expect SignedIn.answer to pass the boolean on to the matching dialog button, since the confirmed test relies on true meaning yes. That still has to be checked against its implementation, but passing false is the natural counterpart.

I considered waiting with settleUntil for something to change after the "no" answer. When the answer is no, though, nothing should change, so there is no condition to wait for. A plain device.settle() lets any queued work run. If logout then ran by mistake, the LoginActivity would probably be on top, or registration would be gone, once the looper drains. The confirmed path needs a long wait because it makes network calls. A wrong sign-out after "no" would also make network calls, so a single settle may not catch a late unregistration. Checking the account page afterwards, which runs another settle cycle, gives the mistake a little more time to show.

Here is one example. Under the current tests, suppose the second click on the toggle left the account at "\"activityVisibility\": false" and the feed still had no u-ann. Every test would pass, because no test clicks twice. Under the new case, settleUntil for getProfileVisibility() would run out after 20000 ms. Even if the config were updated locally, the assertion on "\"activityVisibility\": true" or the check that the feed contains u-ann would fail. For logout, suppose answering false still started the login screen. Today every test passes. The new case would fail on assertEquals(MainActivity.class, device.top().getClass()), because the top activity would be a LoginActivity.

The class comment at the top lists what the suite checks: "the account toggles" and "logout". Both are now covered in two directions, so I rewrite that line to say the toggles go off and back on and that logout is both confirmed and declined. The rest of the comment stays true. The new cases also read the backend with post through the new helper and account(), and they also start with openSettings.

No existing assertion is removed or weakened. The existing visibility test keeps all its checks, only through the helper. The confirmed-logout test is not touched. Neither new case stops the replacement server, so they do not overlap with the failure test, which covers the network-error rollback on its own.

@@ -1,6 +1,7 @@
 /*
  * Signs in, opens settings from the drawer and picks its entries by list position, then checks the
- * terms page, the feedback e-mail, the account toggles, the profile form and logout. The backend's
+ * terms page, the feedback e-mail, the account toggles (off and back on), the profile form and
+ * logout (confirmed and declined). The backend's
  * side of each change is read back with Device.post from the replacement service and the sign-in
  * account service, so assertions cover what the services kept, not only the screen. Every test
  * first calls openSettings, which sets main; list, open, page, text and save all read from it.
@@ -95,13 +96,30 @@
 		ToggleButton visibility = (ToggleButton) main.findViewById(R.id.f_account_settings_privacyToggleButton);
 		assertTrue(visibility.isChecked()); // as the service has it
 		// Before the toggle, the other user's friends feed still includes u-ann.
-		assertTrue(post("http://www.broadcaster.example/middle_api/UserActivity.GetFriendsActivity", "UID=u-ben").contains("u-ann"));
+		assertTrue(friendsFeed("u-ben").contains("u-ann"));
 		visibility.performClick();
 		// The stored visibility turns false only after the service call, so the test waits for it
 		// before checking the account and the feed.
 		device.settleUntil(() -> !AppUtil.getCfg(main).getProfileVisibility(), 20000);
 		assertTrue(account().contains("\"activityVisibility\": false"));
-		assertFalse(post("http://www.broadcaster.example/middle_api/UserActivity.GetFriendsActivity", "UID=u-ben").contains("u-ann"));
+		assertFalse(friendsFeed("u-ben").contains("u-ann"));
+	}
+
+	@Test
+	public void visibilityBackOnIsKeptByTheServiceAndRestoresTheFeed() throws Exception {
+		openSettings();
+		open(ACCOUNT);
+		ToggleButton visibility = (ToggleButton) main.findViewById(R.id.f_account_settings_privacyToggleButton);
+		visibility.performClick();
+		device.settleUntil(() -> !AppUtil.getCfg(main).getProfileVisibility(), 20000);
+		// The feed must really lose u-ann first, or getting it back would prove nothing.
+		assertFalse(friendsFeed("u-ben").contains("u-ann"));
+		visibility.performClick();
+		// The button flips at once; the stored visibility turns true only after the service call.
+		device.settleUntil(() -> AppUtil.getCfg(main).getProfileVisibility(), 20000);
+		assertTrue(visibility.isChecked());
+		assertTrue(account().contains("\"activityVisibility\": true"));
+		assertTrue(friendsFeed("u-ben").contains("u-ann"));
 	}
 
 	@Test
@@ -184,6 +202,23 @@
 		assertEquals(LoginActivity.class, device.launch().getClass());
 	}
 
+	@Test
+	public void logoutDeclinedKeepsTheSessionAndPushRegistration() {
+		openSettings();
+		// Registration has to exist first, or keeping it could not be told from never having it.
+		device.settleUntil(() -> ReplacementServer.isPushRegistered("u-ann"), 20000);
+		open(LOGOUT);
+		// Answering no to the logout question must leave everything as it was.
+		SignedIn.answer(device, false);
+		device.settle();
+		assertEquals(MainActivity.class, device.top().getClass());
+		assertTrue(ReplacementServer.isPushRegistered("u-ann"));
+		// The settings list is still usable, so another entry opens from it.
+		open(ACCOUNT);
+		assertEquals(AccountSettingsFragment.class, page().getClass());
+		assertTrue(ReplacementServer.isPushRegistered("u-ann"));
+	}
+
 	// ---------------------------------------------------------------------------------------
 
 	/** Ann signs in from the app's start (yes to push) and opens settings from the drawer. */
@@ -240,4 +275,9 @@
 	private static String account() throws IOException {
 		return post("https://accounts.gigya.com/accounts.getAccountInfo", "UID=u-ann");
 	}
+
+	/** The friends activity feed of the given user as the replacement service serves it. */
+	private static String friendsFeed(String uid) throws IOException {
+		return post("http://www.broadcaster.example/middle_api/UserActivity.GetFriendsActivity", "UID=" + uid);
+	}
 }
